When a nightlight delete fails in `deleteNightlight`, the log usually says "Cancelled" and the actual error is never logged. It looks as if the subscriber gave up, when in fact one of the two deletes broke, so real storage failures cannot be diagnosed from the log. A failing delete should be logged as a failure together with its own error, and "Cancelled" should appear only when the Single itself was cancelled, for example by being disposed. The two deletes should still run at the same time, and the Single should still emit the nightlight on success and end with an error otherwise.

`deleteNightlight` starts `removeNightlight` and `deleteByMac` with two `async` calls and waits for them with `awaitAll`. The catch block then sorts the outcome by type: anything that is not a `CancellationException` goes to `logDebug` with the error, and a `CancellationException` is logged as "Cancelled". That split relies on the claim in the comment above the deletes, that `awaitAll` throws the error of the delete that failed. The claim does not hold in this arrangement.

Both `async` coroutines are direct children of the `rxSingle` coroutine. When a child fails with an ordinary exception, structured concurrency first cancels the parent, and only then does the failed `Deferred` complete. The parent is the very coroutine that is suspended in `awaitAll`, and that suspension is cancellable. It is therefore resumed with a `CancellationException` that carries the real error only as its cause. The `e !is CancellationException` check is then false, and a genuine failure takes the cancellation branch.

Take a nightlight for which `removeNightlight` throws `IllegalStateException("disk full")` while `deleteByMac` is still running. Under the present lines the log gets "Starting: Deleting ..." followed by "Cancelled: Deleting ...", and "disk full" is not logged here at all. The Single itself probably still ends with the `IllegalStateException`, because a coroutine prefers a real failure over a cancellation when it settles its final exception. That makes the log more misleading, since it contradicts what the subscriber receives.

The cause is that the deletes share their parent with the code that catches their errors. I want them in a scope of their own, so I move them into a private suspend function that wraps them in `coroutineScope`. When a delete fails there, only that inner scope is cancelled. The scope cancels the sibling, waits for it, and throws the original error to its caller. The `rxSingle` coroutine stays active and catches the exception that the delete actually threw. For the same input the log now gets "Starting: Deleting ..." and then `logDebug` with the `IllegalStateException` and the "Deleting ..." text.

There is a second, smaller hole in the type check. A suspend delete can throw a `CancellationException` of its own while the subscriber is still waiting; `withTimeout`, for instance, signals an expired limit with `TimeoutCancellationException`, which is a subclass. I don't know that any delete does this today, but the Single would end with an error and the log would again say "Cancelled". The type alone cannot answer who cancelled, so the catch block also asks whether the `rxSingle` coroutine is still active. Only a `CancellationException` in an inactive coroutine counts as a cancelled delete.

That check is only meaningful together with the inner scope. With the deletes directly under `rxSingle`, any ordinary failure already makes the outer coroutine inactive, so `isActive` would be false for failures and disposals alike. Once the deletes have their own scope, a failing delete leaves the outer coroutine active, and disposing the Single makes it inactive. If the subscriber disposes while both deletes are running, the caught exception is a `CancellationException`, `isActive` is false, and the log still says "Cancelled: Deleting ...".

I considered unwrapping `e.cause` in the catch block instead. That would recover the error in the common case, but it depends on how the coroutine library wraps failures, and a real cancellation can carry a cause as well. Running the deletes one after the other would also avoid the problem, but it gives up the concurrency that the present code clearly intends. `supervisorScope` is another candidate, but it suits children whose failures should not affect each other, whereas here one failed delete is meant to stop the other.

If a real error and a disposal arrive close together, an exception that is not a `CancellationException` still goes to the failure branch, even when the coroutine is already inactive. I think that is right, because a broken delete is worth recording whether or not anyone is still waiting. The exception is rethrown in both branches as before, and the nightlight is still returned only after both deletes have finished. The start, success and cancelled messages keep their wording.

The comments have to follow. The one about `awaitAll` throwing the error in the `rxSingle` scope is wrong today and goes away with the block it describes, and the comment in the catch block needs to explain the new condition. The file header also gets a short remark on the distinction. The rest is two imports, `coroutineScope` and `isActive`.

A test should use a small subclass whose `removeNightlight` throws while `deleteByMac` suspends, and check that the Single ends with that error, that the error is logged and that no "Cancelled" line appears. A second case should dispose the Single while both deletes are suspended and expect the "Cancelled" line. A third should let a delete throw a `CancellationException` while the Single is still subscribed and expect a failure entry. How easily `LoggerHolder.logger` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps abstract storage queries for nightlight records in RxJava streams that run on the IO
  * scheduler and log subscription, success and failure. Subclasses supply the raw queries and
  * suspend deletes. The concrete methods add scheduling and logging, and deleteNightlight uses
- * rxSingle to turn suspend calls into a Single. insertNightlight runs deleteIfUnpaired, which
+ * rxSingle to turn suspend calls into a Single, logging a failed delete apart from one that was
+ * cancelled by its subscriber. insertNightlight runs deleteIfUnpaired, which
  * blocks on countPairings and may call removeNightlightCompletable. Local lookups take their
  * product filter from DeviceType.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxSingle
 
 abstract class NightlightDao {
@@ -65,28 +68,47 @@
         }
     }
 
+    /**
+     * Emits the same nightlight object it was given once both deletes have finished. If a delete
+     * fails, the Single ends with that error and the error is logged as a failure.
+     *
+     * "Cancelled" is logged only when the coroutine behind this Single was itself cancelled, for
+     * example because the subscriber disposed it. A CancellationException that a delete throws on
+     * its own, such as an expired timeout, counts as a failure.
+     */
     fun deleteNightlight(nightlight: NightlightImpl) = rxSingle {
         val tag = "Deleting $nightlight"
         try {
             LoggerHolder.logger.log("Starting: $tag")
-            // Both suspend deletes run at the same time in the rxSingle scope. If one fails,
-            // awaitAll throws that error and the other is cancelled; the input nightlight is
-            // emitted only after both finish.
+            // The deletes have a scope of their own, so a failing one reaches the catch block as
+            // its original error and leaves this coroutine active.
+            deleteRecords(nightlight)
+            LoggerHolder.logger.log("Success: $tag")
+            nightlight
+        } catch (e: Throwable) {
+            // The exception type alone does not tell who cancelled. Only when this coroutine is no
+            // longer active was the Single itself cancelled; otherwise a delete went wrong. In both
+            // cases the exception is rethrown, so the Single still ends with it.
+            if (e is CancellationException && !isActive) {
+                LoggerHolder.logger.log("Cancelled: $tag")
+            } else {
+                LoggerHolder.logger.logDebug(e) { tag }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs both suspend deletes at the same time and returns once both have finished. If one
+     * fails, the other is cancelled and the original error is thrown. The failure stays inside
+     * this coroutineScope, so the job of the calling coroutine is not cancelled by it.
+     */
+    private suspend fun deleteRecords(nightlight: NightlightImpl) {
+        coroutineScope {
             listOf(
                 async { removeNightlight(nightlight) },
                 async { deleteByMac(nightlight.macAddress) }
             ).awaitAll()
-            LoggerHolder.logger.log("Success: $tag")
-            nightlight
-        } catch (e: Throwable) {
-            // Cancellation, for example from disposing the Single, is logged apart from real
-            // failures. In both cases the exception is rethrown, so the Single still ends with it.
-            if (e !is CancellationException) {
-                LoggerHolder.logger.logDebug(e) { tag }
-            } else {
-                LoggerHolder.logger.log("Cancelled: $tag")
-            }
-            throw e
         }
     }
 
